The adapter tests build a new CallbackAdapter for every single call, so nothing checks what happens when one adapter is held and invoked again. The provider check is the clearest gap: it claims the provider is asked on every call, yet an adapter that remembered its first answer would still pass. Please have the tests also exercise one adapter across several calls while its argument or target changes, covering flow starters, element text and JSON encoding, snapshot reads, typeface loading, bitmap display, back navigation and state reads. Existing expectations should keep holding.

The helper `call` constructs a `CallbackAdapter` from a kind and a target, invokes it once and drops it. Its comment says so plainly: a fresh adapter per call, so no state is shared between calls. That is a good default for independent checks, but it also means that any state an adapter might wrongly keep between invocations is out of reach for every check that goes through this helper.

The place where this matters most is kind 12. The provider there counts how often it is asked, and the comment says the kind asks again on every call, three in all, rather than keeping the first answer. The three calls, though, are two from `repeat(2)` and one after the launcher is set, and each of them goes through `call`. Three adapters are made, and each is invoked once.

Take an adapter that stores the provider's answer on its first invocation. Under the present lines each of the three adapters asks once, `gets` ends at 3, and the check passes although the behaviour is precisely what the comment rules out. With one adapter taking the same three calls, that faulty version asks once, `gets` ends at 1, and `assertEquals(3, gets)` fails. A correct adapter still gives 3, so the expected number does not move.

So I want a second way to call, next to the first. `kept` takes a kind and a target, builds one adapter and returns a function of one argument that invokes that same adapter each time. I prefer a function over a helper that takes a list of arguments, because several of the interesting cases change the target between two calls, and a list of arguments leaves no room for that. It also slots straight into `map`, where a case only varies the argument.

I do not turn `call` itself into something that reuses adapters. Its comment promises independence, and other checks in the class probably lean on it. Keeping both forms side by side makes the choice explicit at each call site, and the comment on `call` stays true as it stands.

For kind 12 I move the three existing calls onto one kept adapter, so the count finally proves what the comment says. I then add one call through a fresh adapter with the launcher already set, which preserves the situation the third call covers today, and the count goes to 4. Nothing that is checked now is lost: the host comes back twice, the launcher comes back afterwards, and kind 13 still wraps the host.

Kinds 15, 11 and 13 deserve the same treatment in a test of their own. Before a launcher is set, a kept adapter gets two different hosts and must wrap whichever it is given, not the first one. For kinds 15 and 11 the launcher is then set on the authenticator after the adapter is made and used, and the next starter must carry it. An adapter that copied the launcher at construction would fail there.

The text and encoding kinds mostly vary by argument. With a descriptor of two elements, kind 19 is asked for indexes 1, 0 and 1 and should give the name element, the id element and the name element again; a remembered first text would repeat itself at the second position. Kind 25 prints the marker, then 5, then the marker. For kind 20 the tag stack grows between calls, so the first element belongs under `a` and the second under `b`, and kind 21 has to overwrite what the reference holds.

Snapshot reads are where the target itself changes shape. Kind 6 receives two state objects in turn and both must have reader kind 4 and be in the set. For kind 10 I raise the token from 7 to 8 between two reads, then swap the observer's current map for another one with scope `T` and token 9. The first map must hold 7 for X and 8 for Y, and the second must hold 9 for X. Capturing the token or the map once would show up as a wrong number or as a missing read map.

Typeface loading has an edge that single calls do not reach: recovery. The loader fails at first, and the adapter must raise `IllegalStateException` and leave the cache empty. Once the loader works, the same adapter must resolve the same request and cache the result. A second weight causes a second load, and returning to the first request gives back the earlier typeface, so loads and cache size both end at 2. The failing attempt does not count, because it throws before `loads` is raised.

For kind 17 the useful sequence is show, hide, show, hide with two bitmaps. Each bitmap must leave the view visible with that very bitmap in its drawable, and each null must hide it again. Running it on one adapter and one view checks both directions of the change, including hiding a view that is already showing something.

Back navigation is a natural fit, since a back callback is probably registered once and then fired many times. With three pages in the history, the same adapter goes back twice, with the activity not finishing, and the third call finishes with `RESULT_CANCELED`. I check the number of back steps only while history remains and leave it out of the last assertion, because the outcome that matters there is the finish and its result code. Kinds 2 and 9 close the group: the value behind the source and the callback changes between calls, and the second call must return the new one.

I leave out actions that only make sense once, since invoking them repeatedly would pin down behaviour nobody needs. I also avoid asserting that two typefaces of different weight are different objects, because that depends on the platform side of the test environment and not on the adapter.

All of this rests on the adapter reading its target afresh at each invocation, which is probably how it works, since it takes the target at construction and the argument on invoke. I still have to run the class to confirm it. If one of the kept cases fails, that is a real finding about the adapter and not a reason to weaken the case. The change is confined to tests, uses only types and calls the class already relies on, and needs no new import.

@@ -3,6 +3,7 @@
  * target given at construction and an argument given on invoke. Tests group the kinds by area:
  * auth flow starters, element text, serialization descriptors and JSON encoding, snapshot reads,
  * recomposer shutdown, typeface caching, semantics and image views, and activity actions.
+ * The kept tests invoke one adapter several times, as code that holds on to a callback does.
  */
 package app.insets
 
@@ -52,6 +53,15 @@
      * A fresh adapter per call, so no state is shared between calls.
      */
     private fun call(kind: Int, target: Any?, arg: Any? = null) = CallbackAdapter(kind, target).invoke(arg)
+
+    /**
+     * One adapter behind every call of the returned function, so state it kept would show.
+     */
+    private fun kept(kind: Int, target: Any?): (Any?) -> Any? {
+        val adapter = CallbackAdapter(kind, target)
+        return { arg -> adapter.invoke(arg) }
+    }
+
     private val host = object : hosts.AuthHost {}
 
     @Test
@@ -70,14 +80,38 @@
         var gets = 0
         val challenge = challengeflow.ChallengeFlowAuthenticator()
         val provider = object : inject.Provider<Any> { override fun get() = challenge.also { gets++ } }
-        repeat(2) { assertSame(host, (call(12, provider, host) as BrowserFlowStarter).host) }
+        val browser = kept(12, provider)
+        repeat(2) { assertSame(host, (browser(host) as BrowserFlowStarter).host) }
         challenge.launcher = launcher
+        assertSame(launcher, (browser(host) as BrowserFlowStarter).launcher)
+        // One adapter of kind 12 asks its provider again on every call, three in all, rather than
+        // keeping the first answer.
+        assertEquals(3, gets)
+        // An adapter made after the launcher was set asks as well.
         assertSame(launcher, (call(12, provider, host) as BrowserFlowStarter).launcher)
-        // Kind 12 asks its provider again on every call, three in all, rather than keeping the
-        // first answer.
-        assertEquals(3, gets)
+        assertEquals(4, gets)
         // Kind 13 needs no target and wraps the host.
         assertSame(host, (call(13, null, host) as BrowserFlowStarter).host)
+    }
+
+    @Test
+    fun keptFlowStartersFollowHostAndLauncher() {
+        val launcher = g.g_2(Activity(), 0, StartActivityForResult())
+        val hosts = listOf(host, object : hosts.AuthHost {})
+        val confirm = ConfirmFlowAuthenticator()
+        val startConfirm = kept(15, confirm)
+        // Without a launcher each call wraps the host it is given, not the first one.
+        hosts.forEach { assertSame(it, (startConfirm(it) as ConfirmFlowStarter).host) }
+        // A launcher set after the adapter was made and used is still picked up.
+        confirm.launcher = launcher
+        assertSame(launcher, (startConfirm(host) as ConfirmFlowStarter).launcher)
+        val payment = PaymentFlowAuthenticator()
+        val startPayment = kept(11, payment)
+        hosts.forEach { assertSame(it, (startPayment(it) as PaymentFlowStarter).host) }
+        payment.launcher = launcher
+        assertSame(launcher, (startPayment(host) as PaymentFlowStarter).launcher)
+        val startBrowser = kept(13, null)
+        hosts.forEach { assertSame(it, (startBrowser(it) as BrowserFlowStarter).host) }
     }
 
     @Test
@@ -116,6 +150,30 @@
         val ref = Ref.ObjectRef<Any?>()
         call(21, ref, element)
         assertSame(element, ref.element)
+    }
+
+    @Test
+    fun keptTextAndEncodingKindsFollowEachArgument() {
+        val descriptor = SerialDescriptor("X", listOf("id", "name"), listOf(SerialDescriptor("kotlin.Int"), SerialDescriptor("kotlin.String")))
+        assertEquals(listOf("name: kotlin.String", "id: kotlin.Int", "name: kotlin.String"), listOf(1, 0, 1).map(kept(19, descriptor)))
+        val list = mutableListOf<Any?>(5).apply { add(this) }
+        assertEquals(listOf("(this Collection)", "5", "(this Collection)"), listOf(list, 5, list).map(kept(25, list)))
+        val elements = List(2) { object : JsonElement {} }
+        val put = mutableListOf<Any>()
+        val encoder = object : TreeEncoder() { override fun putElement(key: String, element: JsonElement) { put.addAll(listOf(key, element)) } }
+        val putUnderTag = kept(20, encoder)
+        // The tag is looked up on each call, so a tag pushed in between names the second element.
+        listOf("a", "b").zip(elements).forEach { (tag, element) ->
+            encoder.tagStack += listOf(tag)
+            putUnderTag(element)
+        }
+        assertEquals(listOf("a", elements[0], "b", elements[1]), put)
+        val ref = Ref.ObjectRef<Any?>()
+        val store = kept(21, ref)
+        elements.forEach {
+            store(it)
+            assertSame(it, ref.element)
+        }
     }
 
     @Test
@@ -139,6 +197,31 @@
         var seen: Any? = null
         call(4, ValueObserver { seen = it }, "v")
         assertEquals("v", seen)
+    }
+
+    @Test
+    fun keptSnapshotObserversRecordEveryRead() {
+        val set = scatter.MutableScatterSet<Any?>()
+        val states = List(2) { StateObjectImpl() }
+        val record = kept(6, set)
+        states.forEach { record(it) }
+        assertEquals(listOf(4, 4), states.map { it.readerKind })
+        assertTrue(states.all { it in set })
+        val first = ObservedScopeMap().apply { currentScope = "S"; currentToken = 7 }
+        val second = ObservedScopeMap().apply { currentScope = "T"; currentToken = 9 }
+        val observer = StateObserver().apply { currentMap = first }
+        val read = kept(10, observer)
+        // Both the token and the observer's current map are taken at the time of each read.
+        read("X")
+        first.currentToken = 8
+        read("Y")
+        observer.currentMap = second
+        read("X")
+        val reads = first.currentScopeReads!!
+        assertEquals(listOf(7, 8), listOf(reads["X"], reads["Y"]))
+        val later = second.currentScopeReads!!
+        assertSame(later, second.scopeToValues["T"])
+        assertEquals(9, later["X"])
     }
 
     @Test
@@ -192,6 +275,29 @@
     }
 
     @Test
+    fun keptTypefaceLoaderRecoversAndReuses() {
+        var loads = 0
+        var broken = true
+        val resolver = fonts { w, _ ->
+            if (broken) throw RuntimeException("x")
+            Typeface.create(Typeface.DEFAULT, w, false).also { loads++ }
+        }
+        val cache = resolver.typefaceRequestCache.resultCache
+        val resolve = kept(7, resolver)
+        val bold = TypefaceRequest(null, 700, 0, 0, null)
+        val plain = TypefaceRequest(null, 400, 0, 0, null)
+        assertThrows(IllegalStateException::class.java) { resolve(bold) }
+        assertEquals(0, cache.size)
+        // The failure is not remembered: the same request loads once the loader works.
+        broken = false
+        val typeface = resolve(bold)
+        assertEquals(TypefaceResult(typeface), cache.get(bold))
+        assertEquals(TypefaceResult(resolve(plain)), cache.get(plain))
+        assertSame(typeface, resolve(bold))
+        assertEquals(listOf(2, 2), listOf(loads, cache.size))
+    }
+
+    @Test
     fun semanticsAndBitmapAreSet() {
         val props = HashMap<String, Any?>()
         // Kind 3 sets the target text as a one-item content description and the role 5.
@@ -207,6 +313,20 @@
         call(17, view, bitmap)
         assertEquals(View.VISIBLE, view.visibility)
         assertSame(bitmap, (view.drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun keptBitmapKindShowsAndHidesInTurn() {
+        val view = ImageView(getApplication())
+        val show = kept(17, view)
+        repeat(2) {
+            val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            show(bitmap)
+            assertEquals(View.VISIBLE, view.visibility)
+            assertSame(bitmap, (view.drawable as BitmapDrawable).bitmap)
+            show(null)
+            assertEquals(View.GONE, view.visibility)
+        }
     }
 
     @Test
@@ -239,6 +359,31 @@
     }
 
     @Test
+    fun keptBackAndStateKindsFollowTheirTarget() {
+        val web = buildActivity(PaymentAuthWebViewActivity::class.java).create().get()
+        listOf("a", "b", "c").forEach { shadowOf(web.s().e).pushEntryToHistory(it) }
+        val back = kept(22, web)
+        // Three pages allow two steps back; the third call finds no history left and finishes.
+        for (steps in 1..2) {
+            back(null)
+            assertEquals(steps to false, shadowOf(web.s().e).goBackInvocations to web.isFinishing)
+        }
+        back(null)
+        assertEquals(Activity.RESULT_CANCELED to true, shadowOf(web).resultCode to web.isFinishing)
+        val values = List(2) { object : StateValue {} }
+        var current: StateValue = values[0]
+        val source = kept(2, StateSource { current })
+        assertSame(values[0], source(null))
+        current = values[1]
+        assertSame(values[1], source(null))
+        var answer = 42
+        val callback = kept(9, StateCallback { answer })
+        assertEquals(42, callback(null))
+        answer = 43
+        assertEquals(43, callback(null))
+    }
+
+    @Test
     fun smallHandOnsAndOtherKinds() {
         val app = getApplication()
         assertEquals(true, call(1, app, factories.ContextFactory { it === app }))
